The chat record search only ever searches group conversations. The screen already honours a conversationType value in its launch intent when a result is tapped, but the search ignores it. A launch for another kind of chat therefore looks through group messages, then opens the result as the other kind. Let callers open the search for a conversation of a type they choose, and have that one type govern both the lookup and the chat that opens. The existing two-argument group launch must keep working as it does, and an intent without a type must still mean a group.

The screen has two opinions about which kind of conversation it is dealing with. When a result is tapped, onItemClick asks the intent for conversationType and falls back to 3. When the search itself runs, queryContactMessage passes a literal 3 to DbModel.queryMessageByContent whatever the intent says. The two agree only as long as nobody supplies a type, or supplies 3.

The only launcher offered, start(mContext, group_id), puts just the group id in the intent, so everything launched that way lands on 3 in both places. GroupInformationActivity opens the screen exactly like this, which is why the mismatch stays out of sight. For any other kind of chat there is no helper at all, and someone who builds the intent by hand and adds conversationType gets a search that ignores it.

Two concrete launches show it. With start(mContext, "g42") and the text "hello", the present lines query type 3, target "g42", and a tapped hit opens with conversationType 3. That is consistent. With a hand-built intent holding group_id "u7" and conversationType 1, the present lines still query type 3 for "u7", while the tap handler would put 1 in the bundle. Most likely the list comes back empty, because "u7" is not a group; and if an id did exist under both types, the hits would belong to the wrong conversation.

After the change the first launch gives the same query and the same bundle as before. The second queries type 1 for "u7" and opens a hit with type 1. So the fix is to read the type once, keep it in a field, and let both the query and the tap handler use that field. One value read in one place cannot drift apart again, which is more than I could say for repeating the getIntExtra call with its default inside queryContactMessage.

I considered adding a type parameter to queryContactMessage next to targetId and keyWords. It would work, but the type is fixed for the life of the screen just as groupID is, and the tap handler needs it too, so a field beside groupID matches how the class already holds its launch state. It has to be assigned in initData ahead of initAdapterToRecyclerView, for the same reason the existing comment gives for the id: every search passes it on.

For callers I want a launcher that takes the type explicitly, with the two-argument start delegating to it using the group type. Its signature stays as it is, so the call in GroupInformationActivity compiles and behaves as today. The one difference in its intent is that it now carries conversationType 3 where it used to carry nothing, and that is the value the reader would have assumed anyway.

The extra names need care. The id travels under "group_id" even when the target will not be a group, which reads a little oddly, but renaming the key would break any intent assembled outside start. I keep both key strings exactly as they are and give them constants, so the launcher and initData cannot disagree on spelling. The bundle built in onItemClick keeps its own literal keys, because those form the contract with ChatActivity, a separate matter that merely shares the word conversationType. The number 3 also gets a name, since it would otherwise appear both in the launcher and as the fallback.

A missing type is the main edge case. An intent with only group_id must keep meaning a group, so the fallback stays at 3 and simply moves into initData. I do not restrict which types are accepted: the screen has no knowledge of the full set, and passing an unfamiliar value straight through is what the tap handler does already. One assumption still has to be checked against DbModel: that the first argument of queryMessageByContent is the same conversation type that ChatActivity takes. The shared value 3 makes that very probable. It is also worth checking that getTargetId on a stored message from a non-group chat names the other party, since the tap handler forwards it and I leave that line alone.

Several comments become false and have to move with the code. The file header says the query runs for the group id alone, the comment on start explains that onItemClick falls back to 3, and the note in onItemClick describes a default that no longer lives there.

A test should pin three launches. The two-argument start should lead to a query with type 3 and a tap that opens with 3. An intent carrying only group_id should do the same. A launch with type 1 and target "u7" should query type 1 and put 1 in the bundle on a tap. The last is the one that fails under the present lines, and asserting on both the query argument and the bundle is what keeps the two halves in step.

@@ -1,6 +1,7 @@
 /*
  * Searches the stored messages of one conversation as the user types and lists the matches. Each
- * change to the search field runs a DbModel content query for the group id taken from the intent.
+ * change to the search field runs a DbModel content query for the target id and the conversation
+ * type taken from the intent. An intent without a type searches a group chat.
  * Hits replace the adapter data along with the keywords. No hits clear the list and show an empty
  * view whose message colours the typed text. Tapping a result opens ChatActivity at that message
  * through the messageId, targetId and conversationType extras, which ChatActivity reads in
@@ -41,24 +42,50 @@
  */
 public class FindChatRecordsActivity extends BaseLibActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Conversation type of a group chat, used when the launching intent names no type.
+     */
+    private static final int CONVERSATION_TYPE_GROUP = 3;
+
+    /**
+     * Intent extras read in initData. The id keeps its group_id key for every conversation type.
+     */
+    private static final String EXTRA_TARGET_ID = "group_id";
+    private static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+
     private FindChatRecordAdapter findChatRecordAdapter;
     private ClearEditText clearEditText;
     private RecyclerView FindChatRecordRecyclerView;
     private String groupID;
 
     /**
+     * Type of the conversation being searched; a tapped result opens with the same type.
+     */
+    private int conversationType = CONVERSATION_TYPE_GROUP;
+
+    /**
      * Starts empty and serves only as the adapter's first list; later results go in through
      * setNewData.
      */
     private List<MessageEntity> conversationMessage = new ArrayList<>();
 
     /**
-     * Only the group id is put in the intent, so onItemClick falls back to conversation type 3
-     * when the screen is launched this way.
+     * Opens the search for a group chat.
      */
     public static void start(Context mContext, String group_id) {
+        start(mContext, group_id, CONVERSATION_TYPE_GROUP);
+    }
+
+    /**
+     * Opens the search for a conversation of any type.
+     *
+     * @param targetId         id of the conversation whose messages are searched
+     * @param conversationType type used both for the search and for opening a tapped result
+     */
+    public static void start(Context mContext, String targetId, int conversationType) {
         Intent intent = new Intent(mContext, FindChatRecordsActivity.class);
-        intent.putExtra("group_id", group_id);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType);
         mContext.startActivity(intent);
     }
 
@@ -76,9 +103,10 @@
 
     @Override
     public void initData() {
-        // Read before the adapter and listener are set up, since every search passes it as the
-        // target id.
-        groupID = getIntent().getStringExtra("group_id");
+        // Both are read before the adapter and listener are set up, since every search passes
+        // them on as the target id and the conversation type.
+        groupID = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        conversationType = getIntent().getIntExtra(EXTRA_CONVERSATION_TYPE, CONVERSATION_TYPE_GROUP);
         initAdapterToRecyclerView();
     }
 
@@ -103,7 +131,7 @@
     }
 
     private void queryContactMessage(String targetId, String keyWords) {
-        DbModel.queryMessageByContent(3, targetId, keyWords, new LocalDataListener<List<MessageEntity>>() {
+        DbModel.queryMessageByContent(conversationType, targetId, keyWords, new LocalDataListener<List<MessageEntity>>() {
             @Override
             public void success(List<MessageEntity> MessageEntity) {
                 if (MessageEntity != null && !MessageEntity.isEmpty()) {
@@ -150,9 +178,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
-        // Default 3 applies when the launching intent has no conversationType extra, as with
-        // start().
-        bundle.putInt("conversationType", getIntent().getIntExtra("conversationType", 3));
+        // The same type the search ran with, so the result opens in the conversation it was
+        // found in.
+        bundle.putInt("conversationType", conversationType);
         // The entity id becomes ChatActivity's starting message id.
         bundle.putLong("messageId", findChatRecordAdapter.getItem(position).getId());
         bundle.putString("targetId", findChatRecordAdapter.getItem(position).getTargetId());
